When a push payload carries several entries in its JSON array, the app shows only the first one and silently drops the rest. If the first entry lacks a title, nothing is shown at all, even when later entries are fine. Every notification also goes out under the same id, so there is never more than one on screen.

Show each valid entry of a payload as its own notification, up to a small fixed limit. Skip broken entries instead of discarding the whole message. Make only one sound per push. Let a new push replace the previous push's notifications.

Today onMessage reads the "json" extra and hands it to parseJson. That method builds a JSONArray, takes getJSONObject(0), and reads "contextTitle" into a new MessageObj. Any exception turns the result into null. onMessage then calls generateNotification only when the object is non-null. generateNotification posts under the fixed id 0, with the default notification sound and FLAG_AUTO_CANCEL. So the server can already put several entries into one array, but the client throws away everything after index 0.

The cause is that the parsing is written for one message and the posting is written for one slot. Both have to change. The payload needs to become a list, and each notification needs its own id.

I want parseJson to stay as it is. It is public and static, and other code may call it and expect exactly today's contract: the first element, or null. So I will add a second public static method, parseJsonList, which returns a List of MessageObj. It walks the array until it ends or the limit below is reached. Each element gets its own try/catch, so a bad element is skipped rather than spoiling the batch. Malformed text or a null string gives an empty list, never null. The outer JSONArray construction sits in its own try block and returns the empty list on any exception. That keeps the same "any exception" tolerance that parseJson has today, including the NullPointerException org.json raises for a null string.

The number of notifications has to be bounded, or a large payload would flood the shade. I will add a private constant, MAX_NOTIFICATIONS, set to 5. parseJsonList stops once it has collected that many valid messages. Invalid elements are skipped and do not count toward the limit, so a payload with two broken entries followed by five good ones still shows five.

onMessage will call parseJsonList. If the list is empty it returns, which keeps today's rule that an incorrect message is not shown. Otherwise it loops over the list and calls generateNotification with the index as the notification id. That gives ids 0 through at most 4. The first entry still lands on id 0, where a single-entry push lands today.

Sound needs thought. If every notification in a batch played the default ringtone, a five-entry push would fire five sounds back to back. generateNotification therefore gets a boolean playSound. The RingtoneManager lookup and the assignment to notification.sound move inside an if on that flag. onMessage passes true only for index 0, so a batch makes exactly one sound, as one push does now.

The fixed id 0 used to mean that a new push replaces whatever is on screen. I want to keep that meaning for batches. After posting, onMessage fetches the NotificationManager and cancels every id from the list size up to MAX_NOTIFICATIONS minus one. Say an earlier push showed three entries and the new one has one. Ids 1 and 2 are cleared, and only the new entry remains. Ids the new batch reuses are simply replaced by notify. The clearing happens only when the new push produced at least one notification. An invalid push returns early and leaves what is on screen alone, exactly as today.

generateNotification is private. Changing its signature to take notificationId and playSound touches no other code. notify(0, notification) becomes notify(notificationId, notification). The PendingIntent keeps request code 0 and the same market intent for every entry, which is fine because all the taps do the same thing. Each notification still gets FLAG_AUTO_CANCEL, so tapping one removes only that one.

Several comments become false and must be mended. The header says the service parses the first array element. It will say that every element is parsed, up to the limit, and each posted as its own notification. The javadoc on generateNotification says every notification uses the fixed id 0. It will describe notificationId and playSound instead. parseJson's comment says a null result means onMessage shows nothing. onMessage no longer calls parseJson, so I will drop that clause and point to parseJsonList as what onMessage uses. The remark that parseJson reads only the first element stays true.

Two examples show the difference. Take the payload "[{'contextTitle':'A'},{'contextTitle':'B'}]". Now: one notification with text "A" under id 0 with sound, and "B" is lost. After the change: "A" under id 0 with sound, "B" under id 1 silent, and ids 2 to 4 cancelled. Now take "[{'x':1},{'contextTitle':'B'}]". Today parseJson throws on the missing key of element 0, returns null, and nothing is shown. After the change the first element is skipped and "B" appears under id 0 with sound. That is a visible behaviour change, and it is the one the task asks for.

Edge cases. An empty array "[]" gives an empty list and nothing happens, same as today, where getJSONObject(0) throws. A non-object element such as a bare number makes getJSONObject throw and is skipped. A payload with seven valid entries shows the first five. A missing "json" extra gives a null string and an empty list, so still nothing is shown. A null Bundle from getExtras would fail before parsing, just as it does now; that path is not touched.

The registration path, generateJsonString and the JSON sent through XMLManager.connect stay untouched, so nothing the server relies on changes. The "json" extra and the "contextTitle" key are read exactly as before. The market URI, intent flags, auto-cancel and the app_name title do not change either. The new code needs java.util.ArrayList and java.util.List, which I will import next to the org.json imports.

A test should pin parseJsonList directly. Two valid entries give a list of size two, in order. A bad element followed by a valid one gives only the valid one. Seven valid entries give five. Malformed text and null each give an empty list, not null. parseJson itself should still return null when element 0 lacks "contextTitle", even if element 1 has it. That guards the old contract. Through the existing Robolectric service setup, a test could also check that a two-entry payload leaves notifications under ids 0 and 1, that only the first has a sound, and that a following one-entry push leaves only id 0.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks. On registration it sends a small JSON array holding the app tag and the
  * registration id through XMLManager.connect. On a message it reads the "json" extra and parses
- * the first array element's contextTitle into a MessageObj. It then posts a notification that
- * opens the app's store page. Errors and unregistration are ignored.
+ * the contextTitle of every array element into a MessageObj, up to MAX_NOTIFICATIONS of them.
+ * Each one is posted as its own notification that opens the app's store page. Errors and
+ * unregistration are ignored.
  */
 package com.quavetor.pics1word_ru;
 
@@ -22,7 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Наибольшее число оповещений из одного сообщения. They are posted under the ids
+	// 0 .. MAX_NOTIFICATIONS - 1.
+	private static final int MAX_NOTIFICATIONS = 5;
 
 	public GCMIntentService() {
 		// The sender id comes from Constants.GCM_SENDER_ID.
@@ -40,10 +48,23 @@
 		// The payload is expected to be a JSON array encoded as a string under the "json" extra.
 		String mess = extras.getString("json");
 				
-		MessageObj messageObj = parseJson(mess);
+		List<MessageObj> messages = parseJsonList(mess);
 		// Некорректное сообщение не показываем
-		if (messageObj != null) {
-			generateNotification(context, messageObj);
+		if (messages.isEmpty()) {
+			return;
+		}
+
+		// Only the first notification of a batch plays a sound, so one push makes one sound.
+		for (int i = 0; i < messages.size(); i++) {
+			generateNotification(context, messages.get(i), i, i == 0);
+		}
+
+		// A new batch replaces the previous one: notifications left over from a longer earlier
+		// batch are removed.
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = messages.size(); i < MAX_NOTIFICATIONS; i++) {
+			notificationManager.cancel(i);
 		}
 	}
 
@@ -71,7 +92,7 @@
 	public static MessageObj parseJson(String message) {
 
     	// Any exception, such as malformed text, an empty array or a missing "contextTitle" key,
-    	// leaves the result null, so onMessage shows nothing.
+    	// leaves the result null. onMessage reads the whole array through parseJsonList instead.
     	MessageObj messageObj = null;	
 			try {
 
@@ -90,12 +111,47 @@
         return messageObj;
 	}
 
+	//Разбираем все элементы JSON-строки, не более MAX_NOTIFICATIONS.
+	// Unlike parseJson, a bad element is skipped instead of discarding the whole message, and
+	// malformed text or a null message gives an empty list, never null.
+	public static List<MessageObj> parseJsonList(String message) {
+
+		List<MessageObj> messages = new ArrayList<MessageObj>();
+		JSONArray messageJsonArray;
+		try {
+
+			messageJsonArray = new JSONArray(message);
+
+		} catch (Exception e) {
+
+			return messages;
+		}
+
+		for (int i = 0; i < messageJsonArray.length() && messages.size() < MAX_NOTIFICATIONS; i++) {
+			try {
+
+				JSONObject messageJson = messageJsonArray.getJSONObject(i);
+				MessageObj messageObj = new MessageObj();
+				messageObj.setContextTitle(messageJson.getString("contextTitle"));
+				messages.add(messageObj);
+
+			} catch (Exception e) {
+
+				// Элемент без contextTitle пропускаем
+			}
+		}
+
+		return messages;
+	}
+
 	/**
 	 * The ticker and the body text both come from contextTitle, and the app name is the title.
-	 * Every notification is posted under the fixed id 0, so a new message replaces one still on
-	 * screen. Tapping it opens the store page and removes the notification.
+	 * The notification is posted under notificationId, so a new message with the same id replaces
+	 * one still on screen. The default notification sound plays only when playSound is true.
+	 * Tapping it opens the store page and removes the notification.
 	 */
-	private static void generateNotification(Context context, MessageObj message) {
+	private static void generateNotification(Context context, MessageObj message,
+			int notificationId, boolean playSound) {
 
 		int icon = R.drawable.gcm_icon_ru;	// Иконка оповещения
 		long when = System.currentTimeMillis();	// Время оповещения
@@ -118,8 +174,10 @@
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
 		// Выбираем звук уведомления
-		Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notification.sound = soundURI;
+		if (playSound) {
+			Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notification.sound = soundURI;
+		}
 
 			
         // Установить свойства Notification и установить их тикером, сообщением
@@ -134,7 +192,7 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// Отправка notification через notification manager.
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 
 
 	}
